A screen that shows these banners cannot tell what became of a banner click. The adapter opens the entry's route itself, ignores the router's arrival callback, and only reports an exception centrally, so the screen cannot refresh, leave or show a message afterwards. Let a host optionally register to learn, for each entry whose route the adapter tries to open, whether the route was opened or not. The answer should arrive on the main thread, so that the host can touch its views. Hosts that do not register must see no difference, and clicks that are ignored today stay ignored without any notification.

The click handler already has most of what a host would want to know, but it discards it. It passes a `NavCallback` to `RouterHelper.openUriWithoutTitle`, and the `onArrival` in that callback has an empty body. When parsing or opening throws, the `catch` block sends `e.message` to `CoreEvents.reportError` and stops there. In neither case does the screen that owns the adapter learn anything, although it is the screen that could react.

Two hosts build this adapter, `HallBanner2ColumnViewHolder` and the Java class `OrderActivity`, and both pass only a context. I therefore leave the constructor alone and add a setter, `setOnBannerOpenListener`, which accepts null. The listener is an interface with a single method, `onBannerOpenResult(entry, opened)`, which is easy to implement from Java as well as from Kotlin. A host that never calls the setter keeps the same routing and the same error reporting.

The obvious alternative is for the host to install its own item click listener with `setClickListener`. That would probably replace the one registered in `init`, so the host would have to repeat the route check, the trimming, the router call and the error handling just to learn the result. Reporting the outcome from the place where the route is opened keeps all of that in one spot.

Arrival alone is not enough. `NavCallback` also has `onLost`, for a route that nothing handles, and `onInterrupt`, for a navigation that an interceptor stops. The present callback overrides neither, so both cases pass silently even though no exception is thrown. I override them and report both as not opened, as I do for the exception case. I considered a separate value for each kind of failure, but a host mainly needs to know whether the user has moved on, and a Boolean says that.

Threading decides how the result is delivered. The router probably runs its interceptors on a worker thread, so `onInterrupt` can arrive there, and a host that updated a view directly from it would crash. `notifyOpenResult` therefore always posts to a `Handler` on the main looper. Posting also helps when the router calls `onArrival` synchronously: a direct call would run the host's code inside the adapter's `try`, so an exception from the host would be caught and reported as a routing error, and the same click would then be announced as failed. Because of the post, the host's code runs after the click handler has returned.

The posted block reads `bannerOpenListener` when it runs, not when the click happens. A screen that passes null while it is being destroyed therefore gets no late call, even if a navigation is still pending at that moment. The cost is one small posted block per outcome when nobody listens, which is negligible for a user's click.

Take an entry whose route is `"  /order/list "`. Today it is trimmed to `"/order/list"` and handed to the router, and if the router arrives, the empty `onArrival` does nothing. With the change the same trimmed route is opened, and the listener then receives that entry with `opened` set to true. If no destination handles `"/order/list"`, today nothing in this handler reacts, whereas the listener will receive the entry with false. An entry whose route is `""` returns before the `try` in both cases, so nothing is opened and nothing is announced. That is deliberate, because no attempt was made.

One point still has to be checked: whether `openUriWithoutTitle` hands the callback to the router for every kind of route. If it opens some routes by itself, for example web pages, those clicks would probably produce no result at all. The interface comment therefore promises a call only when the router reports an outcome or an exception is thrown, and a host should not keep a blocking state that only this callback can clear.

Tests should pin down the mapping and the delivery. With a listener set, `onArrival` must give true, while `onLost`, `onInterrupt` and a thrown exception must each give false with the clicked entry, and the exception must still reach `CoreEvents.reportError`. An empty route must give no call. A further case should invoke `onInterrupt` from a worker thread and assert that the listener runs on the main looper, and another should clear the listener before the looper drains and expect silence.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of config entries to banner image cells and opens an entry's route when its cell is
- * clicked. The click listener is registered once in init for the whole adapter. Banner2pHolder
+ * clicked. The click listener is registered once in init for the whole adapter. A host can set an
+ * OnBannerOpenListener to learn whether the route was opened. Banner2pHolder
  * finds its image view in initView and loads the entry's image URL in bindData.
  */
 package com.telbenia.app.hall.hall.viewholder.viewpool.card
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +27,14 @@
 
 class Banner2pAdapter(context: Context) : BaseCardListAdapter<Banner2pAdapter.Banner2pHolder, Entry>(context, R.layout.hall_card_item_banner2p) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var bannerOpenListener: OnBannerOpenListener? = null
+
+    /** Sets the listener that is told how opening a banner's route ended; null removes it. */
+    fun setOnBannerOpenListener(listener: OnBannerOpenListener?) {
+        bannerOpenListener = listener
+    }
+
     init {
         setClickListener(object : BaseHallAdapter.OnItemClickListener<Any> {
             override fun onItemClick(item: Any) {
@@ -31,16 +42,26 @@
                 // are ignored.
                 if (item !is Entry || TextUtils.isEmpty(item.route)) return
                 try {
-                    // The route is trimmed before parsing, and the arrival callback does nothing.
+                    // The route is trimmed before parsing, and the callback passes the router's
+                    // outcome on to the open listener.
                     RouterHelper.openUriWithoutTitle(Uri.parse(item.route.trim()), context, object : NavCallback() {
                         override fun onArrival(postcard: Postcard) {
+                            notifyOpenResult(item, true)
+                        }
 
+                        override fun onLost(postcard: Postcard) {
+                            notifyOpenResult(item, false)
+                        }
+
+                        override fun onInterrupt(postcard: Postcard) {
+                            notifyOpenResult(item, false)
                         }
                     })
                 } catch (e: Exception) {
                     // Any exception thrown while parsing or opening the route is reported by its
-                    // message, so it does not escape the click handler.
+                    // message, so it does not escape the click handler. It counts as not opened.
                     CoreEvents.reportError(e.message)
+                    notifyOpenResult(item, false)
                 }
 
 
@@ -52,6 +73,20 @@
         // Each holder wraps a newly inflated default view.
         val convertView = inflateDefaultView()
         return Banner2pHolder(convertView)
+    }
+
+    private fun notifyOpenResult(entry: Entry, opened: Boolean) {
+        // The router may call back on another thread, so the result is always posted. The listener
+        // is read on delivery, so one that has been removed by then is not called.
+        mainHandler.post { bannerOpenListener?.onBannerOpenResult(entry, opened) }
+    }
+
+    interface OnBannerOpenListener {
+        /**
+         * Called on the main thread when the router reports an outcome for a clicked banner, or
+         * when opening its route throws. Clicks that are ignored cause no call.
+         */
+        fun onBannerOpenResult(entry: Entry, opened: Boolean)
     }
 
     class Banner2pHolder(itemView: View) : BaseHallViewHolder<Entry>(itemView) {
